The frontier logic in LinkManager repeats itself in several places. getNext and size each walk the depths with their own copy of the "from 0 up to the first missing holder" loop, and a comment has to keep them in step by hand. add checks for a missing holder twice. setCached and hasCached build the same cache key separately. getNext also calls itself again every time it skips a cached link. I'd like this simplified so each rule lives in one place, with every result unchanged for Runner and Scraper, including the time-up behaviour and the console message.

The class keeps one LinkHolder per depth in the holders map and serves links from the shallowest depth first. Two methods need to know which depths count. getNext starts at 0, keeps going while holders.get(i) is not null, and stops at the first gap. size uses the same loop to add up the holder sizes. Both loops look holders.get(i) up several times per step. The only thing tying them together is a comment saying getNext scans "as size does". If one of them is changed later, for example to skip gaps, the other silently disagrees with it. Runner's loop decides when to stop from complete(), which calls size(), and getNext then serves links. A mismatch between the two would make the crawler either spin on links it cannot reach or stop while links are still queued.

My plan is a single private method, activeHolders, that builds the list of holders from depth 0 up to the first missing one. size becomes a loop that sums that list. getNext gets its per-depth scan from the same list. The "stop at the first gap" rule then exists once, with its comment next to it. I considered a callback or iterator over depths, but a small list is clearer here. The map is keyed by a handful of depths, so building the list costs nothing that matters.

The recursion in getNext is the second awkward spot. When the first pending link is already cached, the method prints the message, removes the link and calls getNext again. That call rescans from depth 0 and, if time is up, clears anchors again. This works, but every consecutive cached link adds a stack frame, and the reasoning for why it ends lives in a comment. I split the method in two. A private nextPending does one scan: for each active holder it clears anchors when the holder is non-empty and the deadline has passed, then returns the holder's next link if there is one. getNext loops on nextPending. It returns the first link that is not cached, and prints and removes each cached one before scanning again. Each pass still starts from depth 0 and still reapplies the time check, exactly as the recursive call did, so the order in which links come out does not change.

I keep the time check per holder. Reading the clock once per scan looks tidier, but the present code compares System.currentTimeMillis() with finishTime separately at each depth, so I leave that as it is. The anchors field is still replaced with a fresh ArrayList under the same condition: the holder has something in it and the deadline is past.

The third spot is add. It checks whether holders has an entry for the depth, puts a new LinkHolder if not, and then checks again whether the entry is non-null before adding. The second check is always true after the first, so the branch only adds nesting. A private holderFor(depth) returns the existing holder or creates and stores one. add then normalises the URL, adds it to that holder and records cDepth, unconditionally, which is what actually happens today.

The last spot is the cache key. setCached and hasCached both compute Util.toFilename of the base file directory and the URL, then call toString. Scraper uses these two as a pair: it calls hasCached on an absolute URL before queueing it and setCached on a link once it is written. If the two ever computed the key differently, every lookup would miss. A private cacheKey(url) gives both the same string. I leave the Runner.get().options.getBaseFileDir() call inline rather than wrapping it, because I don't want to assume its return type. Both synchronized methods keep their modifiers and signatures.

Public names stay as they are: cached, holders, cDepth, finishTime, and the signatures of add, complete, getNext, size, remove, setCached, hasCached and getAll. Runner and Scraper call add, getNext, remove, setCached, hasCached, size, complete and getAll, and each returns what it returns now. complete is untouched. The header comment is still accurate. The comment about recursion ending has to be reworded for the loop, and the "as size does" remark moves to activeHolders, where it describes the only copy of the rule.

There is one edge case in the snapshot. activeHolders is built at the start of each scan, while the old loop re-read holders.get(i) at every step. Within getNext nothing adds holders: remove only calls remove on an existing holder, and the anchors reset does not touch the map. So a single scan sees the same depths either way. add is not synchronized, so a concurrent add could already race with the old loop. The snapshot probably makes that neither better nor worse.

Here is an example with holders at depths 0, 1 and 3, where depth 0 is empty, depth 1 holds two links and depth 3 holds one. Today size walks 0 and 1, stops at the missing 2 and returns 2. With the shared list, activeHolders yields the holders for 0 and 1 and size again returns 2. getNext finds nothing at 0, serves the first link at 1 in both versions, and never reaches depth 3.

A second example: depth 0 holds a link A whose file is already cached, followed by an uncached link B. Today getNext takes A, sees hasCached is true, prints "A cached!!", removes A and recurses, and the inner call returns B. With the loop, the first nextPending yields A and it is printed and removed. The second nextPending yields B, which is not cached, so getNext returns B from the same frame. If both are cached, both versions print two messages, remove both and return null.

A test should pin down a few things. The gap rule applies to size and getNext alike. Cached links are skipped and removed in order, each with one printed message. A long run of cached links returns the first uncached link or null. Once the deadline has passed, getNext clears the anchors of non-empty holders before serving. add must still create a holder for a new depth and update cDepth, and a URL passed to setCached must afterwards be reported by hasCached.

@@ -28,13 +28,17 @@
 	public void add(Link url) {
 		url.setUrl(Util.toUrl(url.getUrl(), Runner.get().options
 				.getBaseFileDir()));
-		if (holders.get(url.getDepth()) == null)
-			holders.put(url.getDepth(), new LinkHolder());
+		holderFor(url.getDepth()).add(url);
+		cDepth = url.getDepth();
+	}
 
-		if (holders.get(url.getDepth()) != null) {
-			holders.get(url.getDepth()).add(url);
-			cDepth = url.getDepth();
+	private LinkHolder holderFor(int depth) {
+		LinkHolder holder = holders.get(depth);
+		if (holder == null) {
+			holder = new LinkHolder();
+			holders.put(depth, holder);
 		}
+		return holder;
 	}
 
 	public boolean complete(int maxDepth) {
@@ -43,45 +47,52 @@
 	}
 
 	public synchronized Link getNext() {
-		int i = 0;
+		Link next;
+		// Each pass removes one cached link before scanning again, so the loop ends.
+		while ((next = nextPending()) != null) {
+			if (!hasCached(next.getUrl()))
+				return next;
 
-		// Depths are scanned from 0 upward, and the scan stops at the first depth with no holder,
-		// as size does.
-		while (holders.get(i) != null) {
+			System.out.println(next.getUrl() + " cached!!");
+			remove(next);
+		}
+
+		return null;
+	}
+
+	// Serves the next link of the shallowest depth that has one, or null when none has.
+	private Link nextPending() {
+		for (LinkHolder holder : activeHolders()) {
 			// once time is up, stop following further page links
-			if (holders.get(i).size() > 0
+			if (holder.size() > 0
 					&& System.currentTimeMillis() > finishTime) {
-				holders.get(i).anchors = new ArrayList<>();
+				holder.anchors = new ArrayList<>();
 			}
 
-			Link next = holders.get(i).getNext();
-			if (next == null) {
-				i++;
-				continue;
-			} else {
-				// Each pass removes one cached link before retrying, so the recursion ends.
-				if (hasCached(next.getUrl())) {
-					System.out.println(next.getUrl() + " cached!!");
-					remove(next);
-					return getNext();
-				}
-
+			Link next = holder.getNext();
+			if (next != null)
 				return next;
-			}
 		}
 
 		return null;
 	}
 
 	public int size() {
-		int i = 0;
 		int size = 0;
-		while (holders.get(i) != null) {
-			size += holders.get(i).size();
-			i++;
-		}
+		for (LinkHolder holder : activeHolders())
+			size += holder.size();
 
 		return size;
+	}
+
+	// Depths are scanned from 0 upward, and the scan stops at the first depth with no holder.
+	// getNext and size both rely on this.
+	private List<LinkHolder> activeHolders() {
+		List<LinkHolder> active = new ArrayList<>();
+		for (int i = 0; holders.get(i) != null; i++)
+			active.add(holders.get(i));
+
+		return active;
 	}
 
 	public synchronized void remove(Link url) {
@@ -89,17 +100,20 @@
 	}
 
 	public synchronized void setCached(Link link) {
-		cached.put(Util.toFilename(Runner.get().options.getBaseFileDir(),
-				link.getUrl()).toString(), link.getDepth());
+		cached.put(cacheKey(link.getUrl()), link.getDepth());
 	}
 
 	public synchronized boolean hasCached(String url) {
-		return cached.containsKey(Util.toFilename(
-				Runner.get().options.getBaseFileDir(), url).toString());
+		return cached.containsKey(cacheKey(url));
 	}
 
 	public List<String> getAll() {
 		return new ArrayList(cached.keySet());
 	}
 
+	private String cacheKey(String url) {
+		return Util.toFilename(Runner.get().options.getBaseFileDir(), url)
+				.toString();
+	}
+
 }
